The Yeah native ad overlay that opens from the recent-apps row cannot be closed with the system Back key. The click handler attaches the native ad view to the launcher's drag layer but, unlike the other ad flows, installs no key handling, so Back never reaches the overlay. It also leaves the view attached, so the next click tries to add it to the drag layer again. Pressing Back while the overlay is up should close it and detach the ad view, and the icon should be clickable again afterwards.

Today `onClick` inflates the recommend view, hands it the `CTAdvanceNative` through `setYeahAd`, and then adds the native view itself to `pagedView.mLauncher.getDragLayer()` with the id `fb_recommend_parent`. After `setTopOffset` and `show`, it installs a touch listener on `adContainer`, registers a `YeahNativeAdListener`, and reports the "show" event. The file's own comment says that, unlike the Facebook and Mobvista flows, no key listener is set. Nothing in this handler reacts to the Back key. Nothing detaches the native view either, unless the touch listener probably does so on an outside tap.

This causes two problems. First, a user who presses Back expects the full-screen ad to go away. Here nobody holds focus on the overlay, so the key goes to whatever the launcher does with Back and the ad stays on screen. Second, the same `ctAdvanceNative` instance is reused on every click. If it is still a child of the drag layer, a second `addView(ctAdvanceNative)` fails, because Android refuses to add a view that already has a parent.

The view to listen on is `ctAdvanceNative`, not `adContainer`. The native view is the one that is certainly attached to the drag layer. `adContainer` only gets into the hierarchy through `setYeahAd`, and I would rather not rely on how that method nests it. So I make the native view focusable in touch mode, request focus for it right after `show()`, and give it an `OnKeyListener`. I keep this inside the class instead of mirroring the other flows' listener classes. Those probably take a reference to an outer container that this flow does not have, and the comment explicitly notes the touch listener gets none.

Dismissal goes into one private helper, `dismissOverlay`. It only acts when `ctAdvanceNative.getParent()` is the drag layer returned by `pagedView.mLauncher.getDragLayer()`. In that case it clears the key listener and removes the view from the drag layer, then returns true. Otherwise it returns false. This ordering makes a Back press after the overlay is already gone, for example one the touch listener closed, fall through as unhandled, so the launcher's normal Back handling still runs.

The key listener ignores every key except `KEYCODE_BACK` by returning false. For Back, it consumes `ACTION_DOWN` only while the overlay is attached, so the launcher does not start handling a press whose up event we then swallow. On `ACTION_UP` it returns the result of `dismissOverlay`.

Here is an example. The user taps the Yeah icon and then presses Back. Under the present lines, `ACTION_DOWN` and `ACTION_UP` never reach the native view and the overlay remains. A second tap then calls `addView` on a view whose parent is still the drag layer, which throws. Under the new lines, `ACTION_DOWN` returns true and `ACTION_UP` removes the native view and returns true. `getParent()` becomes null, and a second tap adds it again normally, re-focusing it and re-installing the listener. If the user presses some other key, such as volume, the listener returns false and behaviour is unchanged.

Nothing else about the click changes. The analytics events, the `AdEvent` fields ("yeah", "show", "recent", "native", "oreo_p"), the id, the 5 dp offset and the touch listener all stay exactly as they are. `YeahNativeAdListener` still reads `outer.pagedView`, which is untouched. I add no new reporting event for the close, because the reporting schema is shared with a backend. The inline comment claiming no key listener is set becomes false, so I reword it to keep only the still-true part about the touch listener. I also extend the header comment. The change needs an import of `android.view.KeyEvent`.

A test should click the listener and assert the native view's parent is the drag layer and that it has focus. It should then dispatch a Back down/up pair to the native view and assert both are consumed and the parent is now null. Dispatching Back again should return false. A second click after dismissal should attach the view without an exception.

@@ -3,10 +3,12 @@
  * it the ad through setYeahAd. It then adds the CTAdvanceNative itself, not the inflated view, to
  * the drag layer and gives it a fixed id. After setting the offset and calling show, it installs a
  * touch listener, places a new YeahNativeAdListener on the shared YeahAdManager on every click,
- * and reports a "show" AdEvent.
+ * and reports a "show" AdEvent. The native view also takes focus so that the Back key closes the
+ * overlay and detaches it from the drag layer, which lets a later click attach it again.
  */
 package com.p.launcher.allapps.horizontal;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +58,23 @@
         int pxFromDp = Utilities.pxFromDp(5.0f, pagedView.getResources().getDisplayMetrics());
         adContainer.setTopOffset(pxFromDp);
         adContainer.show();
-        // Unlike the Facebook and Mobvista flows, this one sets no key listener, and the touch
-        // listener gets no reference to the outer container.
+        // The attached native view takes focus so the Back key reaches it and closes the overlay.
+        ctAdvanceNative.setFocusableInTouchMode(true);
+        ctAdvanceNative.requestFocus();
+        ctAdvanceNative.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return ctAdvanceNative.getParent() == pagedView.mLauncher.getDragLayer();
+                }
+                return dismissOverlay();
+            }
+        });
+        // Unlike the Facebook and Mobvista flows, the touch listener gets no reference to the
+        // outer container.
         adContainer.setOnTouchListener(new YeahNativeTouchListener(this,linearLayout));
         YeahAdManager.getInstance(pagedView.mLauncher).setAdsEventListener(new YeahNativeAdListener(this));
         AdEvent adEvent = new AdEvent();
@@ -68,4 +85,14 @@
         adEvent.channel = "oreo_p";
         AdEventReporter.report(pagedView.mLauncher, adEvent);
     }
+
+    // Detaches the native view from the drag layer; returns false when it is not shown there.
+    private boolean dismissOverlay() {
+        if (ctAdvanceNative.getParent() != pagedView.mLauncher.getDragLayer()) {
+            return false;
+        }
+        ctAdvanceNative.setOnKeyListener(null);
+        pagedView.mLauncher.getDragLayer().removeView(ctAdvanceNative);
+        return true;
+    }
 }
